The shadow always keeps three quarters of the brightness of every pixel it covers. On light backgrounds the shadow is barely visible, and a scene cannot ask for a deeper one. Callers should be able to choose how dark a shadow is, from fully black up to today's look, which stays the default.

In drawSelf, every pixel under an opaque run is replaced by 3 * ((shade >> 2) & 0x3F3F3F). The mask splits each channel into quarters without borrowing from its neighbour, and the fixed factor 3 keeps three of those quarters. The shading strength is therefore hard-coded. The callers build shadows for actors, a ball and a rope, and have no way to make one darker than the others.

The existing formula already points to the cleanest way to generalise it. I will keep the masked quarter and make the multiplier a per-node value: the number of quarters to keep. I considered using a different shift for a half-darkened shadow, but that would mean a second masking path. Varying the multiplier reuses the same overflow-safe expression for every level. With the factor limited to 0..3, each channel stays at or below 3 * 0x3F = 0xBD, so nothing spills into the next byte. I read the field into a final local once per run rather than once per pixel.

The new value is a field, shadeQuarters, initialised to 3, so every existing shadow looks exactly as it does now. A public setShadeQuarters clamps its argument into 0..3. A value of 4 would just reproduce the background minus its low bits, and a negative value would produce garbage colours, so clamping seems kinder than throwing for a purely visual knob. A matching getter lets a caller read the current level back. copyFrom does not touch the field, so a shadow reused for the rope and then the ball keeps whatever level it was given. The comment on the shading line describes three quarters, so it has to change to speak of the configured number of quarters.

For a pixel 0x808080, the masked quarter is 0x202020. The present code always writes 0x606060. After the change, level 3 still gives 0x606060, level 2 gives 0x404040 and level 0 gives 0x000000. A test should check the default output of 0x606060, the clamping of 5 to 3 and of -1 to 0, and that a white pixel 0xFFFFFF at level 1 becomes 0x3F3F3F with no channel carry.

@@ -49,11 +49,12 @@
 							break;
 						}
 					}
+					final int keep = shadeQuarters;
 					for (; left < right; left++) {
 						int shade = framebuffer[offset + left];
-						// Each channel is cut to three quarters with masks so no channel borrows
-						// from its neighbour.
-						framebuffer[offset + left] = 3 * ((shade >> 2) & 0x3F3F3F);
+						// Each channel is cut to the configured number of quarters with masks so no
+						// channel borrows from its neighbour.
+						framebuffer[offset + left] = keep * ((shade >> 2) & 0x3F3F3F);
 					}
 				}
 				// The run length advances the source column whether or not the run was drawn.
@@ -86,4 +87,25 @@
 		// The parent is still null here, so only the field is set and no reinsertion happens.
 		setZOrder(0x007FFFFF);
 	}
+
+	/** Quarters of each covered pixel's brightness that the shadow keeps. */
+	private int shadeQuarters = 3;
+
+	/**
+	 * Sets how many quarters of each covered pixel's brightness the shadow keeps, from 0
+	 * (black) to 3 (the default); values outside that range are clamped.
+	 */
+	public final void setShadeQuarters(int quarters) {
+		if (quarters < 0) {
+			quarters = 0;
+		} else if (quarters > 3) {
+			quarters = 3;
+		}
+		shadeQuarters = quarters;
+	}
+
+	/** Returns how many quarters of each covered pixel's brightness the shadow keeps. */
+	public final int getShadeQuarters() {
+		return shadeQuarters;
+	}
 }
